The settings, feedback, about and help test repeats the same steps by hand. It clicks the clear-cache row and confirms twice. It clicks the update row and waits for the update label three times. It spells out the Wi-Fi-only preference file and key in two places. The about test also carries the agreement and help checks at its end, so they only run after a long update scenario and share its activity. Any change to these screens must be edited in several places. I want the repeated steps written once and the agreement and help pages checked on their own, with every current assertion kept.

The about test is the clearest case. Three times it clicks R.id.about_update and then blocks on the same lambda, which waits until the text of R.id.update_app equals the text of R.string.new_code. The comment in the middle of the test says that return to new_code marks the end of a check, so that lambda really means "the update check has finished". Yet it appears three times as a raw view-and-string comparison. If the screen ever signals the end of a check in another way, all three copies have to change together.

The settings test has a smaller version of the same problem. It clears the cache twice, and each time it clicks R.id.clear_cache_rl and then calls confirm(). The first time the row is on the screen already held in s. The second time it is on a freshly opened SettingActivity. The pair always belongs together, because a click without the confirmation clears nothing.

The Wi-Fi-only preference is spelled out as the literals "wifi_state" and "Wifi_isOpen" in both tests. The settings test reads them after clicking the switch, and the about test writes them before the first update click. These two names are what the app stores, so they must stay exactly as they are. But a typo in one test would make it read or write a different preference without any error. Naming them once in the test class keeps the reader and the writer tied together.

I plan three small instance helpers. clearCache(SettingActivity) clicks the row and confirms. awaitCheckEnd(AboutActivity) holds the wait on the new_code label. checkForUpdate(AboutActivity) clicks the update row and then calls awaitCheckEnd. Beside them go a static wifiOnly(Context), which reads the preference through the new WIFI_STATE and WIFI_ONLY constants, and page(Intent), which reads the URL extra. I make the helpers instance methods because confirm, text and waitFor come from ScreenTest, and I don't want to depend on whether they are static.

I split the wait from the click on purpose. The middle update check, the one with the network on, asserts that R.string.checking shows at once, before the check ends. A single click-and-wait helper would hide that moment. So that case keeps its explicit performClick, the checking assertion and its comment, and then calls awaitCheckEnd. The other two checks, under the Wi-Fi-only preference and with 1.1 installed, have nothing between the click and the wait, so they become checkForUpdate(a).

I thought about having checkForUpdate assert the checking label every time, which would look like a sharper test. But the comment only promises that label for the network case. On the Wi-Fi-only path, the app may refuse before it ever shows the checking text. So I leave that assertion where the comment makes it.

The second structural problem is the end of the about test. After the apk download offer and the version bump to 1.1, the same activity a is reused to click R.id.about_user_http, and started(a) is read for the agreement Intent. That Intent probably comes back correctly today, but it depends on what started returns once the apk Intent has already been started from that activity. The help check at the very end has nothing to do with the about screen at all. It opens HelpActivity by itself. Yet a failure anywhere in the update scenario hides both results, and the method name has to cover three screens.

So I split that method into three. aboutChecksForUpdates keeps the whole update scenario unchanged. aboutOpensTheAgreement opens a fresh AboutActivity, clicks the agreement row and checks both the WebViewActivity component and REQUEST_AGREEMENT. helpOpensTheHelpPage keeps the one-line HelpActivity check with its comment. No assertion is dropped or loosened. The agreement check now runs against an activity with no earlier Intents, which is the cleaner condition for what started should return.

I also weighed splitting the settings test in the same way, into cache clearing, re-download and switches. The switch part uses s, the first settings screen, after several other screens have been opened in between. Moving it to a fresh test would change which screen it acts on. The scope here is duplication, not a reshuffle of that test's state, so I leave its structure alone and only pull out clearCache and wifiOnly. The comment above the switch still names Wifi_isOpen and the wifi_state preferences. It stays true, because the constants hold exactly those strings.

Behaviour should be identical. Take the first update check. Before, the test commits Wifi_isOpen as true under wifi_state, clicks about_update, and waits until update_app reads the new_code text. After, it commits the same boolean through WIFI_STATE and WIFI_ONLY, and checkForUpdate performs the same click and the same wait, so the no_wifi_only_wifi_update toast and the missing dialog are checked in the same state. For the second clear in the settings test, the old code calls open(SettingActivity.class), clicks clear_cache_rl and confirms. The new code passes open(SettingActivity.class) to clearCache, which does the same two steps in the same order before the assertViewer on "rc1002/index.xml".

For the wifi switch, assertTrue(wifiOnly(s)) calls getSharedPreferences("wifi_state", 0).getBoolean("Wifi_isOpen", false) on s, exactly as the inline line did. It needs android.content.Context for the parameter type, so that import goes in beside DialogInterface.

The things the tests should keep pinning down are these: the checking label appears immediately when the network is on; no dialog appears on the Wi-Fi-only path or with 1.1 installed; the agreement Intent targets WebViewActivity with REQUEST_AGREEMENT in the package-name URL extra; and the help screen fires REQUEST_HELP on its own. All of these stay as assertions, now spread over three methods instead of one.

@@ -21,6 +21,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -42,6 +43,10 @@
 	 * The web screens read their page address from this extra key, formed from the package name.
 	 */
 	private static final String URL = RuntimeEnvironment.getApplication().getPackageName() + ".URL";
+	/** The preferences file that holds the "Download over Wi-Fi only" setting. */
+	private static final String WIFI_STATE = "wifi_state";
+	/** The key of the "Download over Wi-Fi only" setting in {@link #WIFI_STATE}. */
+	private static final String WIFI_ONLY = "Wifi_isOpen";
 
 	@Test
 	public void settingsClearTheCacheAndKeepTheSwitches() throws Exception {
@@ -54,16 +59,14 @@
 		}
 		SettingActivity s = open(SettingActivity.class);
 		assertEquals("2KB", text(s, R.id.cache_num));
-		s.findViewById(R.id.clear_cache_rl).performClick();
-		confirm();
+		clearCache(s);
 		assertEquals("0M", text(s, R.id.cache_num));
 		assertEquals(text(R.string.clear_success), toast());
 		assertFalse(scene.exists());
 		// a channel opened before a clear is downloaded again after it
 		ChannelOpenTest.network(true);
 		ChannelOpenTest.open(ARDownActivity1.class, "rc1002", 0);
-		open(SettingActivity.class).findViewById(R.id.clear_cache_rl).performClick();
-		confirm();
+		clearCache(open(SettingActivity.class));
 		ChannelOpenTest.assertViewer(ChannelOpenTest.open(ARDownActivity1.class, "rc1002", 0),
 				ARELViewActivity.class, "rc1002/index.xml");
 
@@ -72,7 +75,7 @@
 		// The switch writes Wifi_isOpen to the wifi_state preferences, and a newly opened settings
 		// screen reads it back as checked.
 		wifi.performClick();
-		assertTrue(s.getSharedPreferences("wifi_state", 0).getBoolean("Wifi_isOpen", false));
+		assertTrue(wifiOnly(s));
 		assertTrue(((CompoundButton) open(SettingActivity.class).findViewById(R.id.setting_wifi_download_switch)).isChecked());
 
 		s.findViewById(R.id.language_rl).performClick();
@@ -93,14 +96,13 @@
 	}
 
 	@Test
-	public void aboutChecksForUpdatesAndHelpOpensTheHelpPage() {
+	public void aboutChecksForUpdates() {
 		AboutActivity a = open(AboutActivity.class);
 		assertEquals("Version 1.0", text(a, R.id.about_code));
 		// "Download over Wi-Fi only" on a mobile network: the server is not asked
-		a.getSharedPreferences("wifi_state", 0).edit().putBoolean("Wifi_isOpen", true).commit();
+		a.getSharedPreferences(WIFI_STATE, 0).edit().putBoolean(WIFI_ONLY, true).commit();
 		assertEquals(2, Utils.getNetWorkType(a));
-		a.findViewById(R.id.about_update).performClick();
-		waitFor(() -> text(a, R.id.update_app).equals(text(R.string.new_code)));
+		checkForUpdate(a);
 		assertEquals(text(R.string.no_wifi_only_wifi_update), toast());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		ChannelOpenTest.network(true);
@@ -108,7 +110,7 @@
 		// The checking label shows at once after the click and returns to the new_code text when
 		// the check ends, which the waits here rely on.
 		assertEquals(text(R.string.checking), text(a, R.id.update_app));
-		waitFor(() -> text(a, R.id.update_app).equals(text(R.string.new_code)));
+		awaitCheckEnd(a);
 		// the server's 1.1 is newer than the installed 1.0: its download is offered
 		AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(text(R.string.UMNewVersion) + "1.1", shadowOf(update).getMessage().toString());
@@ -120,15 +122,49 @@
 		// with 1.1 installed, nothing newer is offered
 		shadowOf(a.getPackageManager()).getInternalMutablePackageInfo(a.getPackageName()).versionName = "1.1";
 		ShadowAlertDialog.reset();
-		a.findViewById(R.id.about_update).performClick();
-		waitFor(() -> text(a, R.id.update_app).equals(text(R.string.new_code)));
+		checkForUpdate(a);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void aboutOpensTheAgreement() {
+		AboutActivity a = open(AboutActivity.class);
 		a.findViewById(R.id.about_user_http).performClick();
 		Intent agreement = started(a);
 		assertEquals(WebViewActivity.class.getName(), agreement.getComponent().getClassName());
-		assertEquals(ServerUrl.REQUEST_AGREEMENT, agreement.getStringExtra(URL));
+		assertEquals(ServerUrl.REQUEST_AGREEMENT, page(agreement));
+	}
 
+	@Test
+	public void helpOpensTheHelpPage() {
 		// HelpActivity starts its web page right away, so opening it alone yields the Intent.
-		assertEquals(ServerUrl.REQUEST_HELP, started(open(HelpActivity.class)).getStringExtra(URL));
+		assertEquals(ServerUrl.REQUEST_HELP, page(started(open(HelpActivity.class))));
+	}
+
+	/** Clicks the clear-cache row of a settings screen and confirms its dialog. */
+	private void clearCache(SettingActivity s) {
+		s.findViewById(R.id.clear_cache_rl).performClick();
+		confirm();
+	}
+
+	/** Clicks the update row of an about screen and waits for the check to end. */
+	private void checkForUpdate(AboutActivity a) {
+		a.findViewById(R.id.about_update).performClick();
+		awaitCheckEnd(a);
+	}
+
+	/** Waits until the update label shows the new_code text again, which ends every check. */
+	private void awaitCheckEnd(AboutActivity a) {
+		waitFor(() -> text(a, R.id.update_app).equals(text(R.string.new_code)));
+	}
+
+	/** Reads the "Download over Wi-Fi only" setting as the screens store it. */
+	private static boolean wifiOnly(Context c) {
+		return c.getSharedPreferences(WIFI_STATE, 0).getBoolean(WIFI_ONLY, false);
+	}
+
+	/** The page address a web screen Intent carries. */
+	private static String page(Intent i) {
+		return i.getStringExtra(URL);
 	}
 }
